The live icon in a default event row is a still image, so when a list mixes live and upcoming games, a running game is easy to miss. Make the icon pulse gently for as long as a game is live and its row is on screen, with no change needed from the code that creates and binds these rows. Rows without a live icon must look as they do now. A row scrolled away must not keep animating, a reused row must never show a half-faded icon, and with system animations switched off the icon should stay fully visible.

Today the bind code treats the live icon as a plain picture. For an EmptyLiveIconUiModel it calls hide(); for a LiveIconUiModel it sets the image resource and makes the view VISIBLE, or GONE when liveIconRes is 0. After that nothing happens to the view until the next bind. The icon is the one element of the row meant to say that the game is running right now, and it has no more motion than the labels around it.

Starting an endless animation in the LiveIconUiModel branch is the obvious move, and it is not enough. Bind says when the data changes, not when the row is on screen. A row can be bound ahead of time before it is attached, and a recently scrolled-off row can come back without being bound again. An animation driven by bind alone would run for rows nobody sees, and if something stopped it on the way out, nothing would start it again on the way back.

So I need two facts together: whether the bound model has an icon to show, and whether the row is attached to the window. The first is a hasLiveIcon flag set in the two branches that already decide the icon's state. The second comes from an attach-state listener on itemView. Overriding recycling hooks in the adapter is the alternative, but the adapter creates this holder for its layout and calls bind on it, and I would rather it knew nothing about an animation. Keeping the listener in the holder also covers the nested case that parentAdapterPosition hints at, since the inner row is detached from the window along with its parent.

The detach callback stops the pulse directly instead of asking itemView whether it is attached. The platform notifies these listeners before it clears the attach information, so isAttachedToWindow can still be true at that moment, and a shared "update according to state" method would leave the animation running. Attaching and binding can safely consult state; detaching should simply stop.

For the fade itself I use one ObjectAnimator per holder on the icon's alpha, going 1, 0.3, 1 over 1200 ms and repeating forever. Two values with a reversing repeat would look much the same, but would behave badly with system animations switched off: an animator with zero effective duration jumps to its end value, which would be 0.3, and the icon would stay faint. With three values the end is 1, so the icon rests fully opaque in that setting, and I need no version-dependent check for whether animators are enabled.

Take a LiveIconUiModel with a non-zero liveIconRes bound to a row that is not yet attached. Now, the icon becomes VISIBLE and stays at constant opacity. With the new behaviour it also becomes VISIBLE, hasLiveIcon is true, and the pulse waits; on attach it starts, reaching alpha 0.3 at 600 ms and 1 again at 1200 ms. With liveIconRes equal to 0, the view is GONE both before and after, hasLiveIcon is false, and attaching starts nothing.

Reuse needs care because cancelling an animator leaves the property wherever it happened to be. If a row is detached 600 ms into a cycle, the alpha would stay at 0.3 and a later bind could show a faded icon. Stopping therefore also sets alpha back to 1. That assumes the layout gives the icon no alpha of its own, which is probably so but worth checking. In the other direction, rebinding an attached row that is still live should not make the pulse jump back to its start, so starting does nothing when the animator is already started.

The icon view is now needed outside bind, by the animator and by the stop path, so it becomes a property found once when the holder is built. I leave the other lookups alone, because nothing here calls for moving them. The constructor and the signature of bind stay as they are, so the adapter needs no adjustment. The class comment should explain the attach rule, since that is the part a later reader could break by accident.

Tests should pin the transitions rather than frames. Binding a live model while detached must not start the pulse, and attaching afterwards must. Detaching must stop it and leave alpha at 1, and attaching again without a bind must resume it. Rebinding an attached live row to an EmptyLiveIconUiModel, or to a model with resource 0, must stop it too. One more case with the animator duration scale at 0 should confirm that the icon ends at alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Binds a default game event row: two team views, outcomes, event time, a full mini scoreboard, a
- * live icon and a championship view. It runs the base bind first, so the width, the data request
- * and the click are set before its own views are filled.
+ * pulsing live icon and a championship view. It runs the base bind first, so the width, the data
+ * request and the click are set before its own views are filled.
  */
 package com.tordedor.presentation.common.adapters.game.holders
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,9 @@
 /**
  * Keeps its own copy of parentAdapterPosition because the base field is private, and passes it to
  * the outcomes view.
+ *
+ * The live icon pulses only while the row is attached to the window. A row can be bound before it
+ * is attached, and can be attached again without a new bind, so both events may start the pulse.
  */
 internal class DefaultEventOverviewViewHolder(
     itemView: View,
@@ -34,6 +39,30 @@
     callback,
     parentAdapterPosition
 ) {
+    private val ivLive: ImageView = itemView.findViewById(R.id.ivLive)
+
+    // The last value is fully opaque, so the icon stays visible when system animations are off and
+    // the animator jumps straight to its end.
+    private val livePulse = ObjectAnimator.ofFloat(ivLive, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f).apply {
+        duration = LIVE_PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    private var hasLiveIcon = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (hasLiveIcon) startLivePulse()
+            }
+
+            // isAttachedToWindow can still be true here, so the pulse is stopped unconditionally.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLivePulse()
+            }
+        })
+    }
+
     override fun bind(entity: DefaultEventOverviewUiModel) {
         super.bind(entity)
         itemView.findViewById<LogoTeamView>(R.id.tvFirstTeam)
@@ -53,22 +82,40 @@
             )
         itemView.findViewById<TextView>(R.id.tvEventTime).text = entity.eventTimeOverviewUiModel.text
         itemView.findViewById<FullMiniScoreboardView>(R.id.msvScoreBoard).bind(entity.miniScoreboardUiModel)
-        itemView.findViewById<ImageView>(R.id.ivLive).apply {
+        ivLive.apply {
             when (val lIUModel = entity.lineIconUiModel) {
-                is EmptyLiveIconUiModel -> hide()
+                is EmptyLiveIconUiModel -> {
+                    hasLiveIcon = false
+                    hide()
+                }
                 is LiveIconUiModel -> {
+                    hasLiveIcon = lIUModel.liveIconRes != 0
                     setImageResource(lIUModel.liveIconRes)
                     // A zero resource id means there is no icon, so the view is GONE and frees its
                     // space; the logo row uses INVISIBLE instead.
-                    visibility = if (lIUModel.liveIconRes == 0) View.GONE else View.VISIBLE
+                    visibility = if (hasLiveIcon) View.VISIBLE else View.GONE
                 }
             }
         }
+        if (hasLiveIcon && itemView.isAttachedToWindow) startLivePulse() else stopLivePulse()
         itemView.findViewById<EventChampionshipView>(R.id.championshipView)
             .init(entity.championshipUiModel)
     }
 
+    // A rebind of a row that is still live keeps the running pulse instead of restarting it.
+    private fun startLivePulse() {
+        if (!livePulse.isStarted) livePulse.start()
+    }
+
+    // Cancelling leaves alpha at its last animated value, so it is reset for the next use.
+    private fun stopLivePulse() {
+        livePulse.cancel()
+        ivLive.alpha = 1f
+    }
+
     companion object {
         const val LAYOUT_ID = R.layout.default_event_overview_item
+        private const val LIVE_PULSE_MIN_ALPHA = 0.3f
+        private const val LIVE_PULSE_DURATION_MS = 1200L
     }
 }
